A swipe row can end up somewhere other than where it says it is when something interrupts its movement. A relayout during a drag or slide throws the main view to its resting position. Opening or closing without animation while a slide runs is undone by that slide. Locking during a drag can leave the row half open.

Moving rows should keep their place through a relayout and finish at the correct edge. An immediate open or close should be final, with listeners told the resulting offset. Locking should return a dragged row to its last resting state.

Two things decide where the main view sits: the `opened` flag, which `moveTo` and `onLayout` share, and the `ViewDragHelper`, which holds a captured view while it is dragged or settling. The present code treats the flag as the whole truth. That works while the row is at rest, but during a drag or a slide the flag only names a resting state, and the view is legitimately somewhere between the two positions.

The relayout case shows this best. `onLayout` computes `left` from `opened` alone and lays the main view out there. Take zero padding, a 200 px secondary view and a closed row that a finger has dragged to -150. Any layout pass at that moment puts the view at 0. The helper derives each drag step from the view's current left plus the finger's movement, so the 150 px are lost for the rest of the gesture. The release decision probably looks at the same left position, so it can go the wrong way too.

A slide suffers differently. `moveTo` sets `opened` when the slide starts, so a relayout at -120 on the way to -200 puts the view straight at -200. On the next frame the helper moves it back to the position its scroller has reached, perhaps -130. The row ends in the right place, but it visibly jumps forward and back.

The second fault is in the branch of `moveTo` that does not animate. It offsets the view and updates the flag, but it never tells the helper. If `open(true)` is under way and `close(false)` is called at -120, the view goes to 0, `opened` becomes false and `onClosed` fires. The helper is still settling towards -200, though, so the following frames carry the view open again. The row then claims to be closed while it shows its button, until a later layout or move corrects it.

The third fault is in `setLockDrag`, which only stores the value. The lock presumably also keeps touch events away from the helper, and in that case the helper never learns that the finger has lifted. A row locked at -150 would stay at -150 in the dragging state. List binding code passes a lock value to rows through this method, so a lock arriving while a row is being touched is plausible.

For relayout I let the helper answer whether the view is in motion: its `capturedView` is the main view exactly while it is dragging or settling that view. In that case `onLayout` keeps the current left, clamped to the range given by the new measurements, and otherwise it uses the resting position as before. With the earlier inputs, the dragged view stays at -150 and the sliding one stays at -120. I considered a separate moving flag, but it would be one more piece of state to keep in step with the helper, which is the very weakness I am repairing.

Keeping the place is not enough if the secondary view's width or the left padding changes during a slide, because the scroller's end position was fixed at the start. I therefore record that target in `settleLeft` and compare it with the new resting position after layout. If the width grows from 200 to 240 during an opening slide, the target moves from -200 to -240 and a new slide starts from the current place. When the target is unchanged I leave the slide alone, since restarting it on every layout pass would stretch the animation. After such a correction the listener gets an `onSlide` with the offset measured against the new width.

For an immediate move, the obvious tool is the helper's `abort()`. I avoid it because, when a slide is settling, it reports the old end position through `onViewPositionChanged` without moving the view. A listener would hear offset 1 while the row is closing, and a listener that calls `close(false)` from `onSlide` could recurse, as the helper is still settling during that report. Instead I offset the view, call `cancel()` so the finger is forgotten, and ask for a slide to the place where the view already is. That has zero distance, so the helper becomes idle without a callback.

The listener still needs the truth after such an interruption, because the last offset it received belonged to the abandoned movement. `close(false)` at -120 therefore reports offset 0 once the view is at 0, before `onClosed`. An immediate move from rest reports no slide, as today. Callers will notice one more thing: an immediate move during a drag now ends that drag, where the finger could previously keep pulling the view from its new position.

For locking I act only when the helper is dragging, so a slide that has already been released runs to its end. The row goes back to the state in `opened` rather than to the nearer edge, because a lock is meant to stop the gesture and not to complete it. A closed row locked at -150 slides to 0, and since the flag does not change, neither `onOpened` nor `onClosed` fires. Calling `cancel()` first also prevents an unlock during the same gesture from picking up the old finger again.

Two small private functions support this. The resting position is now needed in several places, so `restLeft` computes it once, and `moveTo` derives its target from the `open` argument instead of accepting a pair that could disagree. The offset arithmetic moves into `reportSlide`, keeping its check that `revealWidth` is above zero, so that a row with nothing to reveal does not divide by zero. The signatures of `open`, `close` and `setLockDrag` stay as they are.

Tests should request a layout at -150 during a drag and at -120 during a slide, and check that the left position survives. They should call `close(false)` during an opening slide, run the remaining frames, and expect left 0, `isOpened()` false and a last offset of 0. Others should lock a row during a drag and expect its earlier state, and widen the secondary view during an opening slide and expect the view to finish at the new width. A relayout of a resting open row should still place it at -200.

@@ -3,8 +3,9 @@
  * drags the main view horizontally between two positions: closed at the left padding, and open
  * when shifted left by the secondary view's width. Drags, flings, open and close all end in moveTo
  * or the helper's settling, and computeScroll advances each animation frame. moveTo and onLayout
- * share the opened flag, so a relayout puts the main view back where the last move left it. The
- * listener is told of slides, openings and closings.
+ * share the opened flag, so a relayout puts a resting main view back where the last move left it,
+ * while one that is being dragged or is settling keeps its place. The listener is told of slides,
+ * openings and closings.
  */
 package com.cyvorix.fups.core.view.widget
 
@@ -36,6 +37,9 @@
     private var lockDrag = false
     private var opened = false
 
+    /** The left position that the latest animated move heads for; only of use while it settles. */
+    private var settleLeft = 0
+
     /**
      * With a single child, that child is the main view and nothing is revealed, because
      * revealWidth is then 0.
@@ -56,11 +60,7 @@
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (revealWidth > 0) {
-                // Offset 0 is closed and 1 is fully open; in that example a left of -150 gives
-                // 0.75.
-                swipeListener?.onSlide(this@SwipeRevealLayout, (paddingLeft - left).toFloat() / revealWidth)
-            }
+            reportSlide(left)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -77,24 +77,52 @@
 
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
+        // Once locked, the helper receives no more events and would never see the finger lift, so a
+        // drag in progress ends here and the main view slides back to where it last rested.
+        if (lock && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel()
+            moveTo(true, opened)
+        }
     }
 
     fun isDragLocked(): Boolean = lockDrag
 
     fun isOpened(): Boolean = opened
 
-    fun open(animation: Boolean) = moveTo(paddingLeft - revealWidth, animation, true)
+    fun open(animation: Boolean) = moveTo(animation, true)
 
-    fun close(animation: Boolean) = moveTo(paddingLeft, animation, false)
+    fun close(animation: Boolean) = moveTo(animation, false)
 
-    private fun moveTo(left: Int, animation: Boolean, open: Boolean) {
+    /** The left position at which the main view rests when open or closed. */
+    private fun restLeft(open: Boolean): Int = if (open) paddingLeft - revealWidth else paddingLeft
+
+    private fun reportSlide(left: Int) {
+        if (revealWidth > 0) {
+            // Offset 0 is closed and 1 is fully open; with 0 padding and a 200 px secondary view,
+            // a left of -150 gives 0.75.
+            swipeListener?.onSlide(this, (paddingLeft - left).toFloat() / revealWidth)
+        }
+    }
+
+    private fun moveTo(animation: Boolean, open: Boolean) {
         val main = mainView ?: return
+        val left = restLeft(open)
         // Animates only when asked and when the view has been laid out; if smoothSlideViewTo
         // returns false the view is already in place, so the offset below is zero.
         if (animation && isLaidOut && dragHelper.smoothSlideViewTo(main, left, main.top)) {
+            settleLeft = left
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
+            val interrupted = dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
             main.offsetLeftAndRight(left - main.left)
+            if (interrupted) {
+                // Stops the drag or slide that was under way, which would otherwise move the view
+                // again. A slide over no distance makes the helper idle without a callback, while
+                // abort() would report the end of the old slide.
+                dragHelper.cancel()
+                dragHelper.smoothSlideViewTo(main, left, main.top)
+                reportSlide(left)
+            }
         }
         // The flag and callbacks change when the move starts, not when an animation ends, and only
         // on a real change of state.
@@ -142,10 +170,20 @@
         mainView?.let {
             // Over the view under it even when that one is raised (a button's elevation).
             it.translationZ = (secondaryView?.let { s -> s.elevation + s.translationZ } ?: 0f) + 1f
-            val left = if (opened) paddingLeft - revealWidth else paddingLeft
+            val rest = restLeft(opened)
+            // The helper holds the main view only while dragging or settling it. The view then
+            // keeps its place, moved only as far as new measurements require.
+            val moving = dragHelper.capturedView === it
+            val left = if (moving) it.left.coerceIn(restLeft(true), restLeft(false)) else rest
             // The main view is at least as wide as the padded area, so it covers the secondary
             // view when closed.
             it.layout(left, paddingTop, left + maxOf(it.measuredWidth, right - paddingLeft), paddingTop + it.measuredHeight)
+            // A slide heads for the position that was right when it started; if that has changed,
+            // it goes on to the new one.
+            if (moving && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && settleLeft != rest) {
+                moveTo(true, opened)
+                reportSlide(it.left)
+            }
         }
     }
 }
